The task store only answers a few fixed questions about an operator: the open tasks, the number of open tasks, or every task sorted newest first. The list of tasks still to be transferred covers all operators and mixes open work with finished work. A screen that wants one operator's finished tasks, the finished ones not yet transferred, or just the latest few has to load everything and sift it in memory. Callers should be able to combine operator, open or finished, not yet transferred, newest first and a maximum number of rows in one lookup, and count matches the same way. Existing lookups must keep their results.

I start from what the four lookups can answer today. getAllActive matches codigoOperarioDestino and requires fechaFin to be null. getAll with an operator matches codigoOperarioDestino alone and sorts by fecha descending. getAllNew counts with the same two conditions as getAllActive. getAllSendingPending requires only that fechaTraspaso is null, and its own comment says that this covers finished and open tasks alike. Each one is a closed question with its conditions fixed in the method body.

The gap is in the combinations. Nothing in these lookups asks for a non-null fechaFin, so an operator's finished tasks are reachable only by fetching the whole history and discarding the open ones. Nothing ties fechaTraspaso to an operator or to a finished state. Nothing limits the number of rows either, so showing the latest five tasks means building an object for every task the operator has ever had. On a phone that cost grows with the history, although the database could answer each of these directly.

A small example makes it concrete. Say operator "OP7" has task A, dated 2024-03-01, finished and transferred; task B, dated 2024-03-02, finished but with a null fechaTraspaso; and task C, dated 2024-03-03, still open and also not transferred. Today getAllActive("OP7") gives C, getAll("OP7") gives C, B, A, getAllNew("OP7") gives 1, and getAllSendingPending() gives B and C together with whatever other operators have pending. No single call gives just B.

The obvious route is to add one more method per question, in the style already there. I don't want that. Operator, finished state, transfer state, order and limit are independent choices, and a method for each useful mixture would repeat the builder, the prepare step and the catch block every time. The open condition is already written out twice, in getAllActive and getAllNew, and those two have to agree for a count to match its list. More copies would make that agreement harder to keep.

So I describe the question as a value and give the repository one method that lists and one that counts. A nested Filter class holds the choices, each set by a chained call, and find and count turn it into a query. Nesting it in RepoTareas keeps the column names beside the other queries, and callers never have to touch QueryBuilder. The new conditions use the same builder calls as the present code, plus isNotNull for finished tasks and limit for the maximum.

Joining the conditions needs some care. As far as I know, ORMLite rejects a query whose where() was opened but never given a clause, so I can't open it unconditionally when the filter may be empty. The helper opens the where clause at the first condition that is actually set and calls and() before each later one. An empty filter therefore never touches where() and matches every task, which is the natural reading of no conditions.

Open and finished exclude each other, so I store them as one nullable Boolean rather than two flags. Unset means the state does not matter, false means fechaFin must be null and true means it must not be. If a caller asks for both, the last call wins, and I say so in the class comment. Two separate flags would have allowed a query that can never match anything, which is a confusing thing to get back silently.

A null operator code deserves attention. At present getAllActive(null) still passes the null to eq, which ORMLite most likely refuses with an SQLException, so the method logs it and returns null. If the filter read a null code as "no operator condition", the same call would suddenly return every operator's open tasks. That would be a bad surprise, so the filter records separately that an operator was requested and hands the value to eq even when it is null. The failure then follows the same path as before.

Then there is counting. A row limit and an order make no sense for a count: COUNT(*) yields one row, and in SQLite a limit of 0 would drop even that one. So count applies only the conditions and leaves order and limit to find. With the three tasks above, a filter for "OP7", newest first with a limit of 2, lists C and B, while count on the same filter gives 3. That is also the figure a screen wants when it says how many tasks exist beyond the ones it shows.

With the filter in place, the four existing lookups become short expressions of it. getAllActive asks for the operator and open, getAll for the operator and newest first, getAllNew counts the operator's open tasks, and getAllSendingPending asks only for a missing transfer date. Their signatures and return types stay, and the conditions and sort order reach the builder in the same form. For the example, the four results are exactly the ones I listed earlier, and a filter for "OP7", finished and pending, now returns B alone.

Error handling has one asymmetry to carry over. The listing lookups log an SQLException with Log.e and return null, whereas getAllNew logs with Log.w and returns 0. I put the first behaviour in find and the second in count, so each old method still reports a failure as it does now. The comment that explains why a 0 may hide a failure moves to count, worded for matches in general, because the ambiguity now belongs to every count.

I rule out a few things on purpose. A date window is tempting, but I would first have to check how fecha is mapped before comparing it with a Date, so it stays out. A limit without newest first returns an arbitrary selection, so the limit method's comment advises combining the two. A negative limit means no limit in SQLite, and I let that through rather than invent a new exception. The filter is only read while a query is built, and each call takes a fresh builder, so one filter can serve both find and count.

Compatibility looks simple. The sync service fetches a task with getByIdDorderel and stores it with update, and neither call depends on anything I rework here. The other callers of the four lookups are probably screens and notification code, and since the signatures hold, they compile untouched. The only new import is ORMLite's Where, which the helper needs as a type to carry the partly built condition. The header comment should mention the combined lookup, since it serves as the summary of what this class offers.

A test should pin down the example data with a second operator added. It should check that the four old lookups give their present results, that finished plus pending for "OP7" gives only B, that newest first with a limit of 2 gives C then B, and that the count for that filter is 3. I would also cover an empty filter matching all tasks, open followed by finished behaving as finished, and a null operator code giving null from find and 0 from count instead of everybody's tasks.

@@ -4,7 +4,8 @@
  * getAllActive lists the open ones for an operator and getAllNew counts them, while
  * deleteOlderThan removes only finished tasks. deleteByIdDorderel loads the task through
  * getByIdDorderel first and keeps it once a solving operator is set. SQLException is logged and
- * returned as 0 or null.
+ * returned as 0 or null. find and count take a Filter, which combines operator, open or finished,
+ * not yet transferred, newest first and a maximum number of rows.
  */
 package com.dorderel.data;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -138,6 +140,47 @@
     }
 
 
+    /**
+     * Returns the tasks that meet every condition of the filter, in its order and up to its
+     * limit, or null when the query fails.
+     */
+    public List<Tarea> find(Filter filter) {
+        try {
+            QueryBuilder<Tarea, String> queryBuilder = dao.queryBuilder();
+            filter.applyConditions(queryBuilder);
+            if (filter.newestFirst) {
+                // Passing false sorts by fecha descending, newest first.
+                queryBuilder.orderBy("fecha", false);
+            }
+            if (null != filter.maxRows) {
+                queryBuilder.limit(filter.maxRows);
+            }
+            PreparedQuery<Tarea> query = queryBuilder.prepare();
+            return dao.query(query);
+        } catch (SQLException ex) {
+            Log.e(TAG, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Counts the tasks that meet every condition of the filter; its order and limit are ignored.
+     */
+    public long count(Filter filter) {
+        try {
+            QueryBuilder<Tarea, String> queryBuilder = dao.queryBuilder();
+            // setCountOf turns the query into a row count, so no task objects are built.
+            queryBuilder.setCountOf(true);
+            filter.applyConditions(queryBuilder);
+            PreparedQuery<Tarea> query = queryBuilder.prepare();
+            return dao.countOf(query);
+        } catch (SQLException ex) {
+            // Logged as a warning; a failure returns 0, the same as a filter with no matches.
+            Log.w(TAG, ex);
+            return 0;
+        }
+    }
+
     public int deleteByIdDorderel(int idDorderel) {
         try {
             Tarea t = getByIdDorderel(idDorderel);
@@ -181,58 +224,89 @@
     }
 
     public List<Tarea> getAllActive(String codigoOperario) {
-        try {
-            QueryBuilder<Tarea, String> queryBuilder = dao.queryBuilder();
-            // Open tasks for the operator, with no ordering set.
-            queryBuilder.where().eq("codigoOperarioDestino", codigoOperario).and().isNull("fechaFin");
-            PreparedQuery<Tarea> query = queryBuilder.prepare();
-            return dao.query(query);
-        } catch (SQLException ex) {
-            Log.e(TAG, ex);
-            return null;
-        }
+        // Open tasks for the operator, with no ordering set.
+        return find(new Filter().operario(codigoOperario).open());
     }
 
     public List<Tarea> getAll(String codigoOperario) {
-        try {
-            QueryBuilder<Tarea, String> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("codigoOperarioDestino", codigoOperario);
-            // Passing false sorts by fecha descending, newest first.
-            queryBuilder.orderBy("fecha", false);
-            PreparedQuery<Tarea> query = queryBuilder.prepare();
-            return dao.query(query);
-        } catch (SQLException ex) {
-            Log.e(TAG, ex);
-            return null;
-        }
+        return find(new Filter().operario(codigoOperario).newestFirst());
     }
 
     public long getAllNew(String codigoOperario) {
-        try {
-            QueryBuilder<Tarea, String> queryBuilder = dao.queryBuilder();
-            // setCountOf turns the query into a row count, so no task objects are built.
-            queryBuilder.setCountOf(true);
-            queryBuilder.where().eq("codigoOperarioDestino", codigoOperario).and().isNull("fechaFin");
-            PreparedQuery<Tarea> query = queryBuilder.prepare();
-            return dao.countOf(query);
-        } catch (SQLException ex) {
-            // Logged as a warning; a failure returns 0, the same as an operator with no open
-            // tasks.
-            Log.w(TAG, ex);
-            return 0;
-        }
+        return count(new Filter().operario(codigoOperario).open());
     }
 
     public List<Tarea> getAllSendingPending() {
-        try {
-            QueryBuilder<Tarea, String> queryBuilder = dao.queryBuilder();
-            // Every task without a transfer date, whether finished or still open.
-            queryBuilder.where().isNull("fechaTraspaso");
-            PreparedQuery<Tarea> query = queryBuilder.prepare();
-            return dao.query(query);
-        } catch (SQLException ex) {
-            Log.e(TAG, ex);
-            return null;
+        // Every task without a transfer date, whether finished or still open.
+        return find(new Filter().sendingPending());
+    }
+
+    /**
+     * Conditions for find and count. All conditions set must hold; with none set, every task
+     * matches. Of open and finished, the last one called wins.
+     */
+    public static class Filter {
+
+        private boolean byOperario;
+        private String codigoOperario;
+        private Boolean finished;
+        private boolean sendingPending;
+        private boolean newestFirst;
+        private Long maxRows;
+
+        public Filter operario(String codigoOperario) {
+            // Kept apart from the value, so a null code never widens the query to all operators.
+            this.byOperario = true;
+            this.codigoOperario = codigoOperario;
+            return this;
+        }
+
+        public Filter open() {
+            finished = Boolean.FALSE;
+            return this;
+        }
+
+        public Filter finished() {
+            finished = Boolean.TRUE;
+            return this;
+        }
+
+        public Filter sendingPending() {
+            sendingPending = true;
+            return this;
+        }
+
+        public Filter newestFirst() {
+            newestFirst = true;
+            return this;
+        }
+
+        /**
+         * Best combined with newestFirst; without an order, which tasks are returned is arbitrary.
+         */
+        public Filter limit(long maxRows) {
+            this.maxRows = maxRows;
+            return this;
+        }
+
+        private void applyConditions(QueryBuilder<Tarea, String> queryBuilder) throws SQLException {
+            Where<Tarea, String> where = null;
+            if (byOperario) {
+                where = next(queryBuilder, where).eq("codigoOperarioDestino", codigoOperario);
+            }
+            if (null != finished) {
+                where = next(queryBuilder, where);
+                where = finished ? where.isNotNull("fechaFin") : where.isNull("fechaFin");
+            }
+            if (sendingPending) {
+                next(queryBuilder, where).isNull("fechaTraspaso");
+            }
+        }
+
+        // Opens the where clause only for the first condition, since it must not stay empty.
+        private static Where<Tarea, String> next(QueryBuilder<Tarea, String> queryBuilder,
+                                                 Where<Tarea, String> where) {
+            return (null == where) ? queryBuilder.where() : where.and();
         }
     }
 }
